The example repeats itself in two ways. Every list state is printed with its own copy of the same label-plus-size line. The optimizer is built twice with identical arguments, and the second copy could easily drift from the first. The demo should state each of these once, so that changing the shown format or the optimizer setup happens in one place. The printed output must stay exactly the same.

The main method of ZbExample shows three states of the interval list: as built, after voidCompact(true), and after voidSubAll. Each state gets its own System.out.println that joins a padded label, the list itself, " Umfang=" and objListe.lngGetUmfangAr(). The piece part then builds a ZbNuPieceOptimizer twice with the same four arguments: the BigDecimal "276091311300001", 2015, 1 and the counter cap 1000. It needs a second instance because lngThisCounter is never reset, and the file's own comments say so. The weakness is that the fresh instance's settings are written out at each use. If someone changes the cap in one call and not the other, the two runs quietly compare different setups.

I want two small static helpers next to sobjIV, which already plays this role for intervals. One prints a list under a given label with its Umfang. The other returns a freshly built optimizer. The note about lngCounterMax capping the recursive calls per instance belongs with the construction, so it moves into the optimizer helper's comment. The comment before the second run still holds and stays, because that call site still explains why a new instance is taken there. I considered letting the print helper pad the label to a fixed width itself. The three labels are hand-padded to the same column, though, and passing them unchanged is the plainest way to keep the output identical character for character. I also thought about folding the optimizer into a field. That would hide the point of the example, which is that every run needs a new object, so each run keeps its explicit call to a factory.

The helpers are static and package-visible, like sobjIV, so nothing else in the program changes. Nothing outside this class calls into it. The println calls for the pieces and for the two optimum results print other shapes, and they stay as they are. The BigDecimal import is still needed by the helper.

Take the first list line as an example. Today it prints "Liste:        " followed by the list and " Umfang=" with the value of lngGetUmfangAr(). With the helper, the same label string is passed in and the same concatenation is printed, so the line is identical. The same holds for "Compact:      " and "- 100-550:    ". For the optimizer, both objOpt assignments still receive an object built from exactly the same four arguments. Each run still starts with its own untouched counter, so the "Soll 600" and "Soll 1000" results and any warning text in objWarning do not change.

A check would run main before and after and compare the whole standard output line by line. It should also confirm that the two optimizer calls return distinct instances, since sharing one would let the first run's calls count against the second run's cap of 1000.

@@ -22,18 +22,33 @@
         return new ZbIntervall(new ZbSerie(9, lngVon), new ZbSerie(9, lngBis), intNutzung);
         }
 
+    /**
+     * Prints the list after the given label together with its Umfang.
+     */
+    static void svoidPrintListe(String strLabel, ZbIntervallListe objListe) {
+        System.out.println(strLabel + objListe + " Umfang=" + objListe.lngGetUmfangAr());
+        }
+
+    /**
+     * Every run needs its own optimizer, because lngThisCounter is never reset; lngCounterMax 1000
+     * caps the total number of recursive calls for one instance.
+     */
+    static ZbNuPieceOptimizer sobjNewOptimizer() {
+        return new ZbNuPieceOptimizer(new BigDecimal("276091311300001"), 2015, 1, 1000);
+        }
+
     public static void main(String[] astrArgs) throws Exception {
         //  Nutzungsliste: 0-300 und 300-500 (Nutzung 1) berühren sich, 500-700 hat Nutzung 2
         ZbIntervallListe objListe = new ZbIntervallListe(sobjIV(0, 300, 1));
         objListe.voidAddElement(sobjIV(300, 500, 1));
         objListe.voidAddElement(sobjIV(500, 700, 2));
-        System.out.println("Liste:        " + objListe + " Umfang=" + objListe.lngGetUmfangAr());
+        svoidPrintListe("Liste:        ", objListe);
         objListe.voidCompact(true);
-        System.out.println("Compact:      " + objListe + " Umfang=" + objListe.lngGetUmfangAr());
+        svoidPrintListe("Compact:      ", objListe);
         // On 0-500 and 500-700, ZbIntervall.objSubtrahiere leaves 0-100 and 550-700; it ignores
         // Nutzung, so the 0 here has no effect.
         objListe.voidSubAll(new ZbIntervallListe(sobjIV(100, 550, 0)));
-        System.out.println("- 100-550:    " + objListe + " Umfang=" + objListe.lngGetUmfangAr());
+        svoidPrintListe("- 100-550:    ", objListe);
 
         //  Stücke 300, 250, 350 (1/100 Ar), Soll 600 ohne Rest, dann Soll 1000 mit einem Reststück 500 (Prio 1)
         Vector<ZbNuPiece> objPieces = new Vector<ZbNuPiece>();
@@ -45,8 +60,7 @@
         for (ZbNuPiece objPiece : objPieces)
             System.out.println("Stück:        " + objPiece);
 
-        // lngCounterMax 1000 caps the total number of recursive calls for this instance.
-        ZbNuPieceOptimizer objOpt = new ZbNuPieceOptimizer(new BigDecimal("276091311300001"), 2015, 1, 1000);
+        ZbNuPieceOptimizer objOpt = sobjNewOptimizer();
         StringBuffer objWarning = new StringBuffer();
         // The surplus is 900 - 600 = 300, and an unused piece adds its area, so at most piece 1
         // (300) or piece 2 (250) alone may stay unused; new boolean[3] is the shared flags array,
@@ -55,7 +69,7 @@
         System.out.println("Soll 600:     " + objBest + " " + objBest.objThisVectZbNu_Bruch + " Warnung=" + objWarning);
 
         // A new instance, because lngThisCounter still holds the calls of the first run.
-        objOpt = new ZbNuPieceOptimizer(new BigDecimal("276091311300001"), 2015, 1, 1000);
+        objOpt = sobjNewOptimizer();
         // Here 1400 - 1000 leaves 400, so any single piece may stay unused; a counter overrun in
         // this overload throws HitException instead of writing a warning.
         objBest = objOpt.objGetZbNuPieceOptimum(0, 3, 1400, 1000, 500, 0, objPieces, new boolean[3], objRest);
